The header of the product reviews list always shows every criteria bar under its title. On a product rated on many criteria, the reader has to scroll past all of them to reach the reviews, and nothing in the header can fold them away. A screen should be able to opt in, when it sets up the list, to letting the reader tap the criteria title to hide the bars and tap again to bring them back, with an arrow showing the state. The choice must survive scrolling the header away and back. Bars start shown, and screens that do not opt in stay as they are.

Today the header has only two states for its criteria. As the comment in `onBind` says, the title and the bars are shown or hidden together, and the only thing that decides between them is whether `criteriaList` is null or empty. Once there are criteria, a child row goes into `layoutContent` for each of them, and the reader has no say in it. Since the header shares the list with the reviews, a long set of criteria pushes the first review down the screen.

I want this to be an option and not new behaviour for everyone. The adapter currently takes no arguments, and `ReviewsOfProductActivity` creates it with `ReviewsOfProductAdapter()`. A constructor parameter `collapsibleCriteria` that defaults to false keeps that call compiling, and the screen keeps the header it has now. With the flag off, the only difference in `onBindViewHolder` is that the item is read into a local before it goes to `holder.onBind`. No click listener is installed on the title and no arrow is set.

The main design question is where the folded state lives. The holder is the obvious place, but a holder is recycled once the header scrolls far enough away, and the next bind may use a different one. The state would then be lost, or would depend on which holder happens to come back. So I keep `criteriaExpanded` in the adapter, hand it to the holder at each bind, and let the holder report changes through a callback. The list has one criteria header as far as I can tell from its purpose, so a single flag is enough. If several headers ever appeared in one list, they would share the same state.

I leave the signature of `onBind` alone, because it overrides the base holder's method. The folding goes into a separate `bindCollapsing`, called straight after `onBind`. The order matters: `onBind` puts the bars in their normal state first, and `bindCollapsing` then hides them if the reader has folded them. Both calls run inside the same `onBindViewHolder`, so no frame is drawn in between and the bars do not flash. On a tap, the holder changes its own views directly. Calling `notifyItemChanged` would also work, but it would rebuild every bar and probably run a change animation just to switch one visibility.

Take a header with six criteria. Under the present lines all six bars are on screen after every bind, and tapping the title does nothing. With the option on, the first bind passes `expanded` as true, so the six bars are visible and the arrow points up. A tap hides `layoutContent`, turns the arrow down and sets `criteriaExpanded` to false. When the header scrolls away and is bound again, `bindCollapsing` receives false and the bars stay hidden until the next tap.

The second case is an item whose `listCriteria` is empty or null. There `onBind` hides both the title and the bars. If `bindCollapsing` went ahead with `expanded` true, it would make `layoutContent` visible again without a title, so it returns early in that case. A listener left over from an earlier bind does no harm, because the title it sits on is gone and cannot be tapped. A null item takes the same early return.

For the arrow I use the framework drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable of `tvReview`, which clears any compound drawable the layout gives that view. I still have to check the layout for one, and also that `tvReview` sits inside `layoutTitle`, so that the arrow is part of the area that reacts to taps. The comment about title and bars going together needs a qualification too, since the bars can now be hidden on their own.

A test should pin down that a tap hides the bars and a second tap restores them, that a rebind on a fresh holder after one tap keeps them hidden, and that an empty list stays fully hidden with the option on. It should also check that a default adapter leaves the title without a click listener. The state lives only as long as the adapter, so a recreated screen starts with the bars shown, which I find acceptable for a display preference this small.

@@ -30,7 +30,13 @@
 import vn.briromex.android.screen.user.product_detail.product.IckProductDetailActivity
 import vn.briromex.android.util.kotlin.WidgetUtils
 
-class ReviewsOfProductAdapter : BasePagingDataAdapter<ReviewsOfProductItem>(ReviewsOfProductItem.Comparator) {
+/**
+ * With [collapsibleCriteria] on, a tap on the criteria title hides the bars or shows them again.
+ */
+class ReviewsOfProductAdapter(private val collapsibleCriteria: Boolean = false) : BasePagingDataAdapter<ReviewsOfProductItem>(ReviewsOfProductItem.Comparator) {
+
+    // Kept here and not in the holder, which is recycled when the header scrolls away.
+    private var criteriaExpanded = true
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, has no type, so the base class's view type is
@@ -64,7 +70,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CriteriaListHolder) {
-            holder.onBind(getItem(position))
+            val item = getItem(position)
+            holder.onBind(item)
+            if (collapsibleCriteria) {
+                holder.bindCollapsing(item, criteriaExpanded) { expanded ->
+                    criteriaExpanded = expanded
+                }
+            }
         } else if (holder is ReviewHolder) {
             // Only the item's post is passed, so review rows receive no product.
             holder.onBindWithoutProduct(getItem(position)?.post)
@@ -106,7 +118,7 @@
                 binding.tvShopName.text = product.owner?.name
             }
             // Title and bars are shown or hidden together, for a null list as well as an empty
-            // one.
+            // one. Only bindCollapsing, called afterwards, may hide the bars on their own.
             if (criteriaList.isNullOrEmpty()) {
                 binding.layoutTitle.beGone()
                 binding.layoutContent.beGone()
@@ -129,6 +141,34 @@
 
         }
 
+        /**
+         * Makes the title toggle the bars. Must be called after onBind, which resets their
+         * visibility.
+         */
+        fun bindCollapsing(data: ReviewsOfProductItem?, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            // Without criteria onBind has hidden title and bars, and they must stay hidden.
+            if (data?.listCriteria.isNullOrEmpty()) {
+                return
+            }
+            var isExpanded = expanded
+            showCriteria(isExpanded)
+            binding.layoutTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                showCriteria(isExpanded)
+                onExpandedChange(isExpanded)
+            }
+        }
+
+        private fun showCriteria(expanded: Boolean) {
+            if (expanded) {
+                binding.layoutContent.beVisible()
+            } else {
+                binding.layoutContent.beGone()
+            }
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.tvReview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
     class NoReviewHolder(parent: ViewGroup, private val binding: ItemNoReviewBinding = ItemNoReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
